getPreparedCredential has no way forward when there is nothing prepared to use. Below API 34, with no stored prepared response, or with a prepared response that has no pending handle, it only throws. Each caller then has to recognise three error codes and start an ordinary get request itself.

Let callers optionally supply an ordinary get request along with the call, to be run in exactly those three cases, with its result or error returned as usual. A missing activity must still give NO_ACTIVITY. A prepared request that has been launched must never trigger the ordinary one. Calls that supply no request must behave as they do today.

getPreparedCredential takes only an activity, so all it can use is whatever prepareGetCredential left in secondary. There are three ways for that to be unusable. The device may be below API 34, where requireApi34 stops the call. secondary may be null, which gives NO_PREPARED_CREDENTIAL. Or the prepared response may have no pendingGetCredentialHandle, which gives NO_CREDENTIAL with the text "No prepared credentials available."

None of these means that the user cannot sign in. They only mean that the shortcut is unavailable, and an ordinary getCredential call with the same options could still succeed. The caller knows those options, because it built a GetCredentialMessage for the prepare step, but this method has no parameter to receive them. Sign-in code therefore has to catch the error, compare codes and launch the second call itself.

That comparison is also unreliable from outside. NO_CREDENTIAL is thrown here for a missing handle, but the same code probably also covers a launched request that finds no credential, since the mapping after the launch is meant to match getCredential. A caller that retries on the code alone could send the user through a second request straight after the first one ended. Inside the method the two situations are easy to tell apart, because the missing handle is detected before anything is launched.

So I add an optional second parameter, fallbackRequest, of type GetCredentialMessage?, with null as its default. Existing Kotlin calls such as getPreparedCredential(activity) keep compiling and still mean that there is no fallback. I prefer this to remembering the message from the last prepareGetCredential call. A remembered message would change what current callers get without their asking, and it would need yet another shared field in a class whose three fields already serve several roles. It would also not help a caller that skips the prepare step on an older device.

The fallback goes through getCredential rather than calling the manager directly. That method already accepts an activity and a message, so its result and its error codes are the ones callers handle for an ordinary request. Where a fallback is absent, I keep the present CredentialError values and use them as the right-hand side of an elvis on fallbackRequest. The throw then happens while the arguments are being evaluated, before getCredential is entered, and the codes and texts remain the same.

The version case needs its own test, because requireApi34 throws instead of returning an answer. I check Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE first, and only when a fallback is present. Without one, control reaches requireApi34 as before. The activity check stays in front of all of this, so a null activity gives NO_ACTIVITY whether or not a request was supplied, and on every API level.

Take a device on API 33, a valid activity and a message asking for a password. Today the caller can pass only the activity, and the call ends in UNSUPPORTED. With the new parameter the same device goes to getCredential with that message and returns what it returns. On API 34 with secondary null, getPreparedCredential(activity) gives NO_PREPARED_CREDENTIAL both before and after the change, while getPreparedCredential(activity, message) runs the ordinary request. If a prepared response with a handle is stored, the message is ignored and the handle is launched.

I deliberately leave failures after the launch alone. Once the manager has been called with pendingHandle, the user may already have seen a prompt, and opening another one after a cancellation would be wrong. The stored response is still consumed once: the finally block sets secondary to null before the handle is checked, so a fallback caused by a missing handle leaves no stale response behind. A prepare that is still running when the fallback starts is not cancelled either. Cancelling it would hand its caller a new error, and a late prepared response does no more harm than it does today.

One consequence is that a badly formed fallback is noticed only when it is needed. Validating it up front would make a usable prepared response fail because of a request that would never be sent, so I accept the later error. Some comments also need care. The failed-prepare comment promises NO_PREPARED_CREDENTIAL unconditionally, and another says that a second call needs a new prepare. Both now have to mention the fallback, as does the description of the method, which says that no new request is built.

Tests should pin down each of the three fallback cases by checking that the manager receives the ordinary request exactly once, and that the same cases without a request still give UNSUPPORTED, NO_PREPARED_CREDENTIAL and NO_CREDENTIAL. They should also check that a null activity with a fallback gives NO_ACTIVITY. Finally, a usable handle must win over a supplied request, and a cancellation of the launched handle must not lead to a second call to the manager.

@@ -6,7 +6,9 @@
  * three untyped fields are reused by every role, so what each holds depends on which constructor
  * and methods ran; for example, start() must fill primary and secondary before a() can post. In
  * the credential role, number counts prepare and clear calls so that a stale prepare is rejected,
- * and secondary holds the single prepared response that getPreparedCredential consumes.
+ * and secondary holds the single prepared response that getPreparedCredential consumes. When there
+ * is no usable prepared response, that method can run an ordinary get request supplied by its
+ * caller instead.
  */
 package app.credentials
 
@@ -290,7 +292,8 @@
             )
         } catch (e: GetCredentialException) {
             // Only GetCredentialException is mapped here. A failed prepare leaves secondary null,
-            // so a following getPreparedCredential gives NO_PREPARED_CREDENTIAL.
+            // so a following getPreparedCredential gives NO_PREPARED_CREDENTIAL unless it is
+            // called with a fallback request.
             throw CredentialError(
                 "PREPARE_GET_CREDENTIAL_FAILED",
                 e.message,
@@ -302,8 +305,16 @@
     /**
      * Completes a flow started by prepareGetCredential, using its pending handle instead of
      * building a new request.
-     */
-    suspend fun getPreparedCredential(activity: Activity?): GetCredentialResult {
+     *
+     * If fallbackRequest is given, it is run through getCredential when the pending handle cannot
+     * be used: below API 34, when no prepared response is stored, or when the stored response has
+     * no handle. Without it, each of these cases throws its own CredentialError. Once the pending
+     * handle has been launched, a cancellation or failure never starts the fallback.
+     */
+    suspend fun getPreparedCredential(
+        activity: Activity?,
+        fallbackRequest: GetCredentialMessage? = null,
+    ): GetCredentialResult {
         if (activity == null) {
             throw CredentialError(
                 "NO_ACTIVITY",
@@ -312,28 +323,39 @@
             )
         }
         // The activity check runs first, so a missing activity gives NO_ACTIVITY even below API
-        // 34.
+        // 34, with or without a fallback.
+        if (fallbackRequest != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Nothing can have been prepared on this device, so the ordinary request is run.
+            return getCredential(activity, fallbackRequest)
+        }
         requireApi34("getPreparedCredential")
+        // Without a fallback, the throw happens before getCredential is entered.
         val prepared = secondary as PrepareGetCredentialResponse?
-            ?: throw CredentialError(
-                "NO_PREPARED_CREDENTIAL",
-                "Call prepareGetCredential before getPreparedCredential.",
-                null,
+            ?: return getCredential(
+                activity,
+                fallbackRequest ?: throw CredentialError(
+                    "NO_PREPARED_CREDENTIAL",
+                    "Call prepareGetCredential before getPreparedCredential.",
+                    null,
+                ),
             )
         // The prepared response is consumed once. The finally clears it even if reading the handle
-        // throws, so a second call needs a new prepare.
+        // throws, so a second call needs a new prepare or a fallback request.
         val pendingHandle = try {
             prepared.pendingGetCredentialHandle
         } finally {
             secondary = null
         }
-        // A prepared response with no pending handle yields NO_CREDENTIAL, and the stored response
-        // has already been cleared.
+        // A prepared response with no pending handle runs the fallback, or yields NO_CREDENTIAL if
+        // there is none. The stored response has already been cleared in both cases.
         if (pendingHandle == null) {
-            throw CredentialError(
-                "NO_CREDENTIAL",
-                "No prepared credentials available.",
-                null,
+            return getCredential(
+                activity,
+                fallbackRequest ?: throw CredentialError(
+                    "NO_CREDENTIAL",
+                    "No prepared credentials available.",
+                    null,
+                ),
             )
         }
         try {
